When the user picks a crop shape on the image crop screen, the code sets two things that belong together: the shape of the crop window and whether its aspect ratio is locked. Today every shape option in onFeatureSelected spells out both settings for itself, so the same pairs recur across the handler, and a future option could easily set one and forget the other. Please have this rule stated once, so that each option only says which shape it wants and whether it is locked to 1:1. What users get from every option, including the reset to the original, must stay exactly the same.

In onFeatureSelected, five features decide what the crop window looks like: SQUARE, ORIGIN, CIRCLE, RECTANGLE and OVAL. Each of them calls setCropShape on binding.cropImageView and follows it directly with either setAspectRatio(1, 1) or clearAspectRatio(). That makes ten calls, but they carry only two decisions per feature: rectangle or oval, and locked to 1:1 or free. The rectangle with a free ratio even appears twice with identical calls, once in ORIGIN and once in RECTANGLE.

The repetition matters because the two calls are only correct as a pair. The crop view is one long-lived object, and a ratio set by one feature probably stays in force until something clears it, which is presumably why RECTANGLE and OVAL call clearAspectRatio() at all. If someone adds another shape and writes only the setCropShape call, the code compiles and looks fine when that shape is tapped after RECTANGLE or OVAL. It would then probably keep the 1:1 lock when it is tapped after SQUARE or CIRCLE. Nothing in the present structure points out that the second call is required.

I want one private function, applyCropShape, that takes the shape and a Boolean named lockToSquare. It sets the shape first and then either locks the ratio to 1:1 or clears it. Because lockToSquare has no default value, every feature has to state its choice, and forgetting the ratio becomes a compile error instead of a bug that depends on tap order. Passing the argument by name keeps the branches readable, since a bare true or false after the shape would say little.

I considered storing the shape and the ratio as properties on CropFeature. That type also contains the rotation and flip entries, for which neither property has a meaning, and it would tie the feature list to CropImageView types. Two helpers, one for locked and one for free, would also work, but they would repeat the setCropShape call and again split the rule over two places. A general ratio parameter would go further than needed, because 1:1 is the only locked ratio that these branches use.

ORIGIN needs some care because it does more than set a shape. It calls resetCropRect() first, then sets the rectangle and clears the ratio, and only afterwards undoes a flip. I only replace the shape and ratio pair in the middle, so resetCropRect() still runs before it and the flip check still runs after it. Delegating ORIGIN to the RECTANGLE feature would be shorter, but it would tie a reset to whatever RECTANGLE may come to mean later. Both calling the same function with the same arguments is enough.

Tapping CIRCLE and then RECTANGLE shows that the behaviour is preserved. At present CIRCLE calls setCropShape(OVAL) and setAspectRatio(1, 1), and RECTANGLE then calls setCropShape(RECTANGLE) and clearAspectRatio(). With the new function, CIRCLE passes OVAL with lockToSquare = true and RECTANGLE passes RECTANGLE with lockToSquare = false, which produces the same four calls in the same order. SQUARE likewise still gives RECTANGLE followed by setAspectRatio(1, 1).

The existing comments on SQUARE, CIRCLE and OVAL describe the result of each option rather than the calls, so they stay true and I keep them. The new function gets a short comment of its own that explains why shape and ratio are set together, since that is the part a later reader could otherwise undo. The signature of onFeatureSelected does not change, and applyCropShape is private, so nothing outside the class can come to depend on it. MakePicMainActivity opens this screen through createIntent, which this work does not touch.

A test should pin down the shape and ratio after each of the five features, and above all after sequences. SQUARE followed by OVAL must end with an oval and a free ratio, and OVAL followed by CIRCLE must end with an oval locked to 1:1. CIRCLE followed by ORIGIN must end with a free rectangle. Those transitions are where a missing ratio call would show, whereas testing each feature on a fresh crop view could miss it.

@@ -164,17 +164,13 @@
             CropFeature.ROTATE_VERTICAL -> binding.cropImageView.flipImageVertically()
             // A 1:1 rectangle. ImageCropFragment applies this on start to match its initially
             // highlighted item.
-            CropFeature.SQUARE -> {
-                binding.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE)
-                binding.cropImageView.setAspectRatio(1, 1)
-            }
+            CropFeature.SQUARE -> applyCropShape(CropImageView.CropShape.RECTANGLE, lockToSquare = true)
 
             // Resets the shape to a free-ratio rectangle and undoes any flip by flipping again.
             // Rotation is left as it is.
             CropFeature.ORIGIN -> {
                 binding.cropImageView.resetCropRect()
-                binding.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE)
-                binding.cropImageView.clearAspectRatio()
+                applyCropShape(CropImageView.CropShape.RECTANGLE, lockToSquare = false)
                 if (binding.cropImageView.isFlippedHorizontally()) {
                     binding.cropImageView.flipImageHorizontally()
                 }
@@ -190,23 +186,26 @@
             }
 
             // An oval locked to 1:1, which gives a circular crop.
-            CropFeature.CIRCLE -> {
-                binding.cropImageView.setCropShape(CropImageView.CropShape.OVAL)
-                binding.cropImageView.setAspectRatio(1, 1)
-            }
-
-            CropFeature.RECTANGLE -> {
-                binding.cropImageView.setCropShape(CropImageView.CropShape.RECTANGLE)
-                binding.cropImageView.clearAspectRatio()
-            }
-
+            CropFeature.CIRCLE -> applyCropShape(CropImageView.CropShape.OVAL, lockToSquare = true)
+            CropFeature.RECTANGLE -> applyCropShape(CropImageView.CropShape.RECTANGLE, lockToSquare = false)
             // An oval with no fixed ratio, unlike CIRCLE.
-            CropFeature.OVAL -> {
-                binding.cropImageView.setCropShape(CropImageView.CropShape.OVAL)
-                binding.cropImageView.clearAspectRatio()
-            }
+            CropFeature.OVAL -> applyCropShape(CropImageView.CropShape.OVAL, lockToSquare = false)
 
             else -> {}
+        }
+    }
+
+    /**
+     * Sets the crop shape and its aspect ratio together, so that no crop feature keeps the ratio
+     * of the one selected before it. With lockToSquare the ratio is fixed at 1:1; without it the
+     * ratio is free.
+     */
+    private fun applyCropShape(shape: CropImageView.CropShape, lockToSquare: Boolean) {
+        binding.cropImageView.setCropShape(shape)
+        if (lockToSquare) {
+            binding.cropImageView.setAspectRatio(1, 1)
+        } else {
+            binding.cropImageView.clearAspectRatio()
         }
     }
 
